The arrows of the horizontal row always move two items, however many items are completely visible. When the view reports a single item, the next press jumps past a neighbour that was never fully shown. When it reports four, a press moves only half of what is on screen. A second press before the view reports a new position just repeats the first target.

Each arrow press should move the row by as many items as are completely visible, still stopping at either end. Presses made before the row has moved should add up. Rows showing two items keep their present step.

The scroll requests go through smoothScrollToNext and smoothScrollToPrevious. Both read the latest stored report, take only its first index, and hand it to nextSnapPosition or previousSnapPosition. Those two functions add or subtract a literal 2 and clamp the result to the list. The last index of the report never reaches this calculation, although CompletelyVisibleItemIndexes carries it.

The literal 2 is only right when exactly two items fit. Take five children and a report of first=0 and last=0. The present code computes 0 + 2 = 2 and sends SmoothScrollToPositionAction(2), so item 1 is passed over without ever having been completely visible. With nine children and a report of 0 to 3, the target is again 2, so items 2 and 3, which the user has already seen, probably fill half of the next view.

The second weakness is repetition. The target depends only on the stored report, so two presses before a new report produce the same number. With five children and a report of 0 to 1, both presses send 2, and the second one achieves nothing. Someone tapping the arrow twice quickly expects to move two steps.

For the step, I want the size of the reported window, which is last - first + 1. That size belongs on CompletelyVisibleItemIndexes, because it follows from its two fields and both directions need it. I hold it at a minimum of one, so that a report with last before first cannot turn a next press into a standstill or a backward move.

With that step, the next target measured from first equals last + 1, which is the first item after the completely visible ones. So the single-item example gives 0 + 1 = 1 instead of 2, and the four-item example gives 0 + 4 = 4 instead of 2. A report of 0 to 1 still gives 2, so a row that shows two items behaves as before on a single press. The previous direction mirrors this: a report of 4 to 6 now gives 4 - 3 = 1, where the present code gives 2.

A different constant, or a step passed in from outside, would not solve this. The number of items that fit probably varies with the screen and the child widgets, and it can change while the row is in use. The report already holds the right answer at the moment of the press, so no caller needs to supply anything new.

nextSnapPosition and previousSnapPosition are marked VisibleForTesting, so tests probably call them directly. I keep their names and existing parameters and add the step as a last parameter with a default of 2. An existing Kotlin call such as nextSnapPosition(3, 4) still compiles and still returns 4. The two request functions always pass the real window size, so the default never affects a real press.

For repeated presses, the view model has to remember the target it sent. I store that target together with the report it was computed from. The next press starts from the remembered target only if the current report still equals that one, and otherwise starts from first. With five children and a report of 0 to 1, two quick next presses then send 2 and 4, and a third sends 4 again because of the clamp.

I considered keeping the target until the row actually reaches it. That breaks when the user stops the scroll halfway by touching the row: the next press would count from a place the row never got to and could skip items. Dropping the target as soon as a different report arrives is safer, because the view's own position then decides. The cost is that a press during the animation pages from whatever window was last reported, so it may repeat the current target, but it never jumps over unseen items.

Comparing reports at press time is not quite enough. Suppose the row scrolls from 0 to 1 across to 2 to 3, and the user then drags it back to 0 to 1. The report equals the old one again, and a stale target of 2 would send the next press to 4. So updateVisibleItemIndexes also has to clear the remembered target whenever an accepted report differs from the stored one. An equal report must not clear it, because the view may well report the same window several times before the first item leaves.

The end of the row needs care too. With five children and a report of 3 to 4, a next press is clamped to 4, which is already completely visible, so the row probably stays put and no new report follows. If that 4 were remembered, a following previous press would go to 4 - 2 = 2 instead of the present 3 - 2 = 1. I therefore remember a target only when it lies outside the reported window. The same rule handles a quick next followed by a quick previous: from 0 to 1 that sends 2 and then 0, and nothing stays remembered.

The target has to be stored before the action is sent. An observer could answer synchronously with a new report, and that report must be able to clear the target instead of being overwritten by it afterwards. The range check in smoothScrollTo stays, so an empty row still yields -1, logs the same error and remembers nothing. The debug messages for a missing report stay as they are.

For the rest of the program, the constructor is not touched, so WidgetViewModelFactory can keep building the class as it does. EventCallbackDispatcher casts to CompletelyVisibleItemIndexes, which stays a nested data class with the same two constructor properties. One thing still has to be checked in the view: paging by the window size looks best if SmoothScrollToPositionAction aligns the target with the start of the row, which the word snap suggests it probably does.

Tests should pin the window sizes first: reports of 0 to 0, 0 to 1 and 0 to 3 in a nine-item row send 1, 2 and 4. They should then cover two presses on one report, a repeated equal report between the presses, and a different report between them. The return to an earlier window, the press at the end followed by previous, and the empty row complete the set. The calls to the snap functions without a step should keep their present results.

@@ -4,7 +4,9 @@
  * actions. The view reports the first and last completely visible indexes through
  * updateVisibleItemIndexes, and these reports go into a BehaviorSubject. canScrollLeft and
  * canScrollRight map each report to a Boolean, while scrollToNext and scrollToPrevious read the
- * latest report to pick a target two items away. Targets inside the child list are sent as
+ * latest report to pick a target one page away, where a page is the number of completely visible
+ * items. Requests made before the view reports a different window add up, because each one starts
+ * from the target of the one before. Targets inside the child list are sent as
  * SmoothScrollToPositionAction on getActions, and until a first report arrives, scroll requests
  * only log.
  */
@@ -29,13 +31,33 @@
                               private val widgetEventSubject: Subject<in WidgetEvent>,
                               private val widgetViewModelFactory: WidgetViewModelFactory) : WidgetViewModel {
 
-    companion object
+    companion object {
+        /**
+         * Step of the snap functions when the caller does not pass the size of the window.
+         */
+        private const val DEFAULT_SNAP_STEP = 2
+    }
 
     /**
      * Holds the pair of indexes the view reports; updateVisibleItemIndexes never stores a pair
      * where either index is -1.
      */
-    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int)
+    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int) {
+
+        /**
+         * Number of items in the window, and at least 1 so that a scroll request always moves.
+         */
+        val itemCount: Int
+            get() = (last - first + 1).coerceAtLeast(1)
+
+        operator fun contains(position: Int): Boolean = position in first..last
+    }
+
+    /**
+     * The target of a scroll request together with the report it was computed from. It only counts
+     * as long as the view has not reported a different window.
+     */
+    private data class PendingSnap(val origin: CompletelyVisibleItemIndexes, val position: Int)
 
     /**
      * Each stream is built once, lazily, and because its source is a BehaviorSubject, a new
@@ -56,6 +78,11 @@
      */
     private val actionSubject: Subject<ElreVanViewModelAction> by lazy { PublishSubject.create<ElreVanViewModelAction>() }
     private val visibleItemIndexesSubject by lazy { BehaviorSubject.create<CompletelyVisibleItemIndexes>() }
+
+    /**
+     * Null when no scroll request is waiting for the row to move.
+     */
+    private var pendingSnap: PendingSnap? = null
 
     fun getActions(): Observable<ElreVanViewModelAction> = actionSubject
 
@@ -64,8 +91,17 @@
         return if (model.items.size < 3) SectionHeaderView.ActionType.NONE else SectionHeaderView.ActionType.ARROWS
     }
 
-    private fun getFirstCompletelyVisibleItemIndex(): Int? {
-        return visibleItemIndexesSubject.value?.first
+    private fun getLatestVisibleItemIndexes(): CompletelyVisibleItemIndexes? {
+        return visibleItemIndexesSubject.value
+    }
+
+    /**
+     * @return the index a scroll request starts from: the target of the previous request while the
+     * row still reports the window that request was made in, otherwise the first visible index
+     */
+    private fun getSnapOrigin(visibleItemIndexes: CompletelyVisibleItemIndexes): Int {
+        return pendingSnap?.takeIf { it.origin == visibleItemIndexes }?.position
+                ?: visibleItemIndexes.first
     }
 
     private fun widgetViewModelOf(widgetModel: WidgetModel) = widgetViewModelFactory.createViewModel(widgetModel, widgetEventSubject)
@@ -82,20 +118,33 @@
         )
     }
 
-    private fun smoothScrollTo(position: Int) {
+    private fun smoothScrollTo(position: Int, visibleItemIndexes: CompletelyVisibleItemIndexes) {
         // Example: with no children, smoothScrollToNext passes lastIndex -1, nextSnapPosition
         // returns -1, and that fails this range, so it is only logged.
         when (position) {
-            in 0 until widgetViewModels.size -> actionSubject.onNext(SmoothScrollToPositionAction(position))
+            in 0 until widgetViewModels.size -> {
+                // A target that is already visible may not move the row, so it is not remembered.
+                // Stored before sending, because the view may report back synchronously.
+                pendingSnap = if (position in visibleItemIndexes) {
+                    null
+                } else {
+                    PendingSnap(origin = visibleItemIndexes, position = position)
+                }
+                actionSubject.onNext(SmoothScrollToPositionAction(position))
+            }
             else -> Timber.e("Unable to smooth scroll to position because the position=$position is not within the widgets bounds")
         }
     }
 
     @VisibleForTesting
-    fun nextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
-        // Advances by two items and clamps to the end. Example: first=3 and lastItemIndex=4 give
-        // 5, which is past 4, so 4 is returned.
-        val nextSnapPosition = firstCompletelyVisibleItemIndex + 2
+    fun nextSnapPosition(
+            firstCompletelyVisibleItemIndex: Int,
+            lastItemIndex: Int,
+            itemCount: Int = DEFAULT_SNAP_STEP
+    ): Int {
+        // Advances by itemCount items and clamps to the end. Example: first=3, lastItemIndex=4 and
+        // itemCount=2 give 5, which is past 4, so 4 is returned.
+        val nextSnapPosition = firstCompletelyVisibleItemIndex + itemCount
         return if (nextSnapPosition <= lastItemIndex) {
             nextSnapPosition
         } else {
@@ -104,9 +153,13 @@
     }
 
     @VisibleForTesting
-    fun previousSnapPosition(firstCompletelyVisibleItemIndex: Int): Int {
-        // Example: first=1 gives -1, which is clamped to 0.
-        val previousSnapPosition = firstCompletelyVisibleItemIndex - 2
+    fun previousSnapPosition(
+            firstCompletelyVisibleItemIndex: Int,
+            itemCount: Int = DEFAULT_SNAP_STEP
+    ): Int {
+        // Goes back by itemCount items. Example: first=1 and itemCount=2 give -1, which is clamped
+        // to 0.
+        val previousSnapPosition = firstCompletelyVisibleItemIndex - itemCount
         return if (previousSnapPosition >= 0) {
             previousSnapPosition
         } else {
@@ -143,10 +196,16 @@
         // A report with -1 in either index is dropped, so the subject keeps its previous value and
         // the two scroll streams emit nothing new.
         if (firstCompletelyVisibleItemIndex != -1 && lastCompletelyVisibleItemIndex != -1) {
-            CompletelyVisibleItemIndexes(
+            val visibleItemIndexes = CompletelyVisibleItemIndexes(
                     first = firstCompletelyVisibleItemIndex,
                     last = lastCompletelyVisibleItemIndex
-            ).also(visibleItemIndexesSubject::onNext)
+            )
+            // The row has moved, so the next scroll request starts from what is visible now. A
+            // repeated report of the same window keeps the pending target.
+            if (visibleItemIndexes != visibleItemIndexesSubject.value) {
+                pendingSnap = null
+            }
+            visibleItemIndexesSubject.onNext(visibleItemIndexes)
         } else {
             Timber.d("Cannot perform any proper calculation without the correct position")
         }
@@ -154,11 +213,16 @@
 
     @VisibleForTesting
     fun smoothScrollToNext() {
-        // Uses only the latest stored report, which is null until updateVisibleItemIndexes has
-        // accepted one.
-        val nextSnapBlockPosition = getFirstCompletelyVisibleItemIndex()?.let { nextSnapPosition(it, widgetViewModels.lastIndex) }
-        if (nextSnapBlockPosition != null) {
-            smoothScrollTo(nextSnapBlockPosition)
+        // The latest stored report is null until updateVisibleItemIndexes has accepted one.
+        // Example: with five children and a report of 0 to 1, two requests in a row send 2 and 4.
+        val visibleItemIndexes = getLatestVisibleItemIndexes()
+        if (visibleItemIndexes != null) {
+            val nextSnapBlockPosition = nextSnapPosition(
+                    firstCompletelyVisibleItemIndex = getSnapOrigin(visibleItemIndexes),
+                    lastItemIndex = widgetViewModels.lastIndex,
+                    itemCount = visibleItemIndexes.itemCount
+            )
+            smoothScrollTo(nextSnapBlockPosition, visibleItemIndexes)
         } else {
             Timber.d("Unable to smooth scroll because the next snap block position is NULL")
         }
@@ -166,9 +230,13 @@
 
     @VisibleForTesting
     fun smoothScrollToPrevious() {
-        val previousSnapBlockPosition = getFirstCompletelyVisibleItemIndex()?.let { previousSnapPosition(it) }
-        if (previousSnapBlockPosition != null) {
-            smoothScrollTo(previousSnapBlockPosition)
+        val visibleItemIndexes = getLatestVisibleItemIndexes()
+        if (visibleItemIndexes != null) {
+            val previousSnapBlockPosition = previousSnapPosition(
+                    firstCompletelyVisibleItemIndex = getSnapOrigin(visibleItemIndexes),
+                    itemCount = visibleItemIndexes.itemCount
+            )
+            smoothScrollTo(previousSnapBlockPosition, visibleItemIndexes)
         } else {
             Timber.d("Unable to smooth scroll because the previous snap block position is NULL")
         }
